When the kitchenware or its buy-online URL comes back while the screen is inactive, the presenter caches it but never shows it. The next start then skips the fetch because the data is cached, so a returning screen can stay without its kitchenware and keep the buy-online button hidden. Also, a start that comes before an earlier request has finished sends the same request again. Resuming should show whatever the presenter already holds. It should wait for requests that are still running rather than repeat them. Nothing else should change.

Today start makes two checks. If mRecipesKitchenware is null it calls fetchRecipesKitchenware. If mBuyOnlineUrl is null it calls fetchBuyOnlineUrl. Both checks only ask whether a value is cached. They do not ask whether that value ever reached the view, and they do not ask whether a request for it is still running. That is the source of both problems.

The first problem is the missed display. The kitchenware onSuccess caches the result whatever the view's state, and the comment there says so. It then calls displayKitchenware only when mView.isActive() is true. If the Maybe delivers while the view is inactive, the value is cached but never drawn. The next start sees mRecipesKitchenware is not null and does nothing. The screen stays blank until the presenter is rebuilt. The buy-online URL works the same way. The lookup callbacks store the URL and call setBuyOnlineButtonState, which does nothing while the view is inactive. On the next start mBuyOnlineUrl is not null, so nothing sets the button's visibility at all.

The second problem is duplicate requests. Nothing records that a request is running. Suppose start runs, then stop, then start again before the io work returns. mRecipesKitchenware is still null, so mGetKitchenwareUseCase.invoke runs a second time for the same key. When the results arrive, both observers deliver. For the URL, a second pass runs the whole getKitchenwareBuyOnlineUrl chain again, and possibly the appliance fallback too. The stop method only clears mDisposable, which holds only the add subscription. So the first requests are never cancelled; they keep running alongside the new ones.

One option is to cancel the kitchenware query in stop, by keeping the Disposable that onSubscribe now ignores. Then every restart would fetch again. But that breaks the documented rule that start fetches only what is not cached yet, and it wastes the result the code takes care to cache while inactive. The service lookups have no cancel handle at all, so this approach could not be used for them. I prefer to let the requests finish, keep caching their results, and make start smarter.

So start gets three cases for each piece of data. If the value is cached, it shows it to the view again. For the kitchenware that means displayKitchenware under the same isActive guard the callback uses. For the URL it means calling setBuyOnlineButtonState, which already holds that guard. If no value is cached and no request is running, it fetches as it does now. If a request is running, it does nothing, because that request will deliver through its own callback.

Tracking whether a request is running takes two plain booleans. The kitchenware flag is set just before the use case is subscribed. Each of the three terminal callbacks, onSuccess, onError and onComplete, clears it. I set the flag before subscribing rather than in onSubscribe so that no start can slip in between. Results reach these callbacks via observeOn(AndroidSchedulers.mainThread()), and start is called from the main thread, so there is no race on the flag.

The buy-online flag covers the whole chain, not one call. fetchBuyOnlineUrl sets it before asking getKitchenwareBuyOnlineUrl. A failure there passes to fetchBuyOnlineUrlFromContent while the flag stays set. The flag is cleared only when a final answer arrives: success from either lookup, or failure of the fallback. I route those three endings through one small helper. It clears the flag, stores the URL and updates the button, so the three copies cannot drift apart. The service callbacks probably run on the main thread, as the kitchenware path does, but that is still to be checked in the service. fetchBuyOnlineUrlFromContent is package-private, probably so tests can call it directly, so it also sets the flag itself when called alone.

The branches without a service need care. With mRecipeContentService null, neither method starts a lookup and both set the button straight from the current URL. Neither branch should leave the flag set. fetchBuyOnlineUrl never sets it there. fetchBuyOnlineUrlFromContent clears it, which only matters if a caller reaches it directly without a service. In that case every start still calls setBuyOnlineButtonState with GONE, just as it does today, because mBuyOnlineUrl stays null and no flag blocks the call.

Failure behaviour stays as it is. When the fallback fails, mBuyOnlineUrl is set to null and the flag is cleared. The field comment's promise that a null URL makes the next start retry the lookup still holds. I only add that a lookup still in progress is not started again. On the kitchenware side, onError or onComplete while inactive still skips finish. The flag is cleared, so the next start queries again, as it does today. The comment there now says that. The stop method gains a comment explaining why only the add subscription is disposed.

Example one: the use case is slow and the user leaves the screen before it answers. The result arrives while mView.isActive() is false, and the user comes back. Today the second start finds mRecipesKitchenware set, does nothing, and displayKitchenware is never called. With the change, the second start finds the cached value and calls displayKitchenware(mRecipesKitchenware) once, because the view is now active.

Example two: start, stop, start, all before either request answers. Today that means two invoke calls for mKitchenwareKey and two getKitchenwareBuyOnlineUrl calls. When the key lookup fails, it also means two getContentApplianceShopByApplianceId calls. With the change there is one of each. The second start sees both flags set and returns without doing anything. When the single results arrive with the view active, they are shown through the usual callbacks.

Edge cases. A URL that is already known now makes every start call setBuyOnlineButtonState. Tests that preset the package-private mBuyOnlineUrl field and then call start will see an extra isActive check and, if the view is active, a setBuyOnlineButtonState(View.VISIBLE) call. That is the purpose of the change, but existing strict-interaction tests may need updating. Showing the kitchenware again on each start assumes displayKitchenware can safely be called more than once. That probably holds, since it only binds data, but the view still has to be checked. Nothing on the add path or the click handlers changes.

Tests should pin down these cases. A use case that never emits, with start called twice, invokes once. A result delivered while inactive, followed by start, calls displayKitchenware. A known URL, followed by start, restores View.VISIBLE without another service call. A failing fallback leaves the URL null, and the following start runs the lookup again. A kitchenware error while inactive leaves the next start free to query again.

@@ -1,7 +1,9 @@
 /*
  * Loads one kitchenware by its key and finds a buy-online URL for it, then passes both to the view
- * and handles the three button actions. start fetches only what is not cached yet, so resuming
- * again after stop does not reload data that has already arrived. The URL is first looked up by
+ * and handles the three button actions. start fetches only what is not cached yet and is not
+ * already being fetched, so resuming again after stop does not reload data that has already
+ * arrived or query twice for data still on its way; data that is cached is shown to the view again
+ * instead, since it may have arrived while the view was inactive. The URL is first looked up by
  * kitchenware key, then by appliance id, and the button is hidden when neither lookup returns one.
  * Adding runs a Completable from the injected button listener; success goes to the events listener
  * and failure goes to the view. Every call to the view is guarded by isActive.
@@ -39,7 +41,7 @@
     private String mApplianceGroup;
     /**
      * Null means no URL is known, which keeps the buy-online button hidden and makes the next
-     * start retry the lookup.
+     * start retry the lookup, unless a lookup is still in progress.
      */
     String mBuyOnlineUrl;
     private OnKitchenwareDeclarationEventsListener mOnKitchenwareDeclarationEventsListener;
@@ -51,9 +53,22 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
-     * Once set by a successful fetch, start skips fetching the kitchenware again.
+     * Once set by a successful fetch, start skips fetching the kitchenware again and shows this
+     * cached value to the view instead.
      */
     private RecipesKitchenware mRecipesKitchenware;
+
+    /**
+     * True while the kitchenware query is running, so that a start arriving before its result
+     * does not issue a second query for the same key.
+     */
+    private boolean mKitchenwareFetchInProgress;
+
+    /**
+     * True from the first buy-online lookup until the last callback of the chain (including the
+     * appliance fallback) has delivered, so that a start in between does not run the chain twice.
+     */
+    private boolean mBuyOnlineUrlFetchInProgress;
 
     private GSEventCollector mEventCollector;
     private RecipeContentService mRecipeContentService;
@@ -96,12 +111,21 @@
     @Override
     public void start() {
 
-        if (mRecipesKitchenware == null) {
+        if (mRecipesKitchenware != null) {
+            // Already fetched: the result may have arrived while the view was inactive, so show it
+            // again now that the view is back
+            if (mView.isActive()) {
+                mView.displayKitchenware(mRecipesKitchenware);
+            }
+        } else if (!mKitchenwareFetchInProgress) {
             // Retrieve kitchenware from its key
             fetchRecipesKitchenware();
         }
 
-        if (mBuyOnlineUrl == null) {
+        if (mBuyOnlineUrl != null) {
+            // Already known: restore the button state, which may have been missed while inactive
+            setBuyOnlineButtonState();
+        } else if (!mBuyOnlineUrlFetchInProgress) {
             // Fetch Buy Online url if needed
             fetchBuyOnlineUrl();
         }
@@ -109,10 +133,15 @@
 
     @Override
     public void stop() {
+        // Only the add subscription is disposed. The kitchenware query and the buy-online lookup
+        // keep running so that their results are cached and shown by the next start.
         mDisposable.clear();
     }
 
     private void fetchRecipesKitchenware() {
+        // Marked before subscribing; every terminal callback below clears it again
+        mKitchenwareFetchInProgress = true;
+
         // The use case runs on the io scheduler, and its result is delivered on the main thread so
         // that the view can be updated.
         mGetKitchenwareUseCase.invoke(mKitchenwareKey)
@@ -126,7 +155,9 @@
 
                     @Override
                     public void onSuccess(RecipesKitchenware result) {
-                        // Cached even when the view is inactive.
+                        mKitchenwareFetchInProgress = false;
+
+                        // Cached even when the view is inactive; the next start shows it then.
                         mRecipesKitchenware = result;
 
                         if (mView.isActive()) {
@@ -134,9 +165,11 @@
                         }
                     }
 
-                    // An error closes the screen, because there is nothing to declare.
+                    // An error closes the screen, because there is nothing to declare. When the
+                    // view is inactive it stays open and the next start queries again.
                     @Override
                     public void onError(Throwable e) {
+                        mKitchenwareFetchInProgress = false;
                         if (mView.isActive()) {
                             mView.finish();
                         }
@@ -146,6 +179,7 @@
                     // is handled like an error.
                     @Override
                     public void onComplete() {
+                        mKitchenwareFetchInProgress = false;
                         if (mView.isActive()) {
                             mView.finish();
                         }
@@ -155,19 +189,21 @@
 
     /**
      * The first lookup uses the kitchenware key; on failure it falls back to the appliance lookup,
-     * and without a service the button state is set straight away from the current URL.
+     * and without a service the button state is set straight away from the current URL. The
+     * lookup counts as in progress until the chain delivers its final answer.
      */
     void fetchBuyOnlineUrl() {
         if (mRecipeContentService != null) {
+            mBuyOnlineUrlFetchInProgress = true;
             mRecipeContentService.getKitchenwareBuyOnlineUrl(mKitchenwareKey, new RecipeContentApplianceShopCallback() {
                 @Override
                 public void onSuccess(String buyOnlineUrl) {
-                    mBuyOnlineUrl = buyOnlineUrl;
-                    setBuyOnlineButtonState();
+                    onBuyOnlineUrlLookupFinished(buyOnlineUrl);
                 }
 
                 @Override
                 public void onFailure() {
+                    // Still in progress: the fallback delivers the final answer
                     fetchBuyOnlineUrlFromContent();
                 }
             });
@@ -178,26 +214,36 @@
 
     /**
      * This fallback is keyed by appliance id; its failure clears the URL so the button ends up
-     * hidden.
+     * hidden and the next start retries the whole lookup.
      */
     void fetchBuyOnlineUrlFromContent() {
         if (mRecipeContentService != null) {
+            mBuyOnlineUrlFetchInProgress = true;
             mRecipeContentService.getContentApplianceShopByApplianceId(mApplianceId, new RecipeContentApplianceShopCallback() {
                 @Override
                 public void onSuccess(String buyOnlineUrl) {
-                    mBuyOnlineUrl = buyOnlineUrl;
-                    setBuyOnlineButtonState();
+                    onBuyOnlineUrlLookupFinished(buyOnlineUrl);
                 }
 
                 @Override
                 public void onFailure() {
-                    mBuyOnlineUrl = null;
-                    setBuyOnlineButtonState();
+                    onBuyOnlineUrlLookupFinished(null);
                 }
             });
         } else {
+            mBuyOnlineUrlFetchInProgress = false;
             setBuyOnlineButtonState();
         }
+    }
+
+    /**
+     * Ends the buy-online lookup with its final URL, null when none was found, and updates the
+     * button if the view is active; otherwise the next start restores the button from the URL.
+     */
+    private void onBuyOnlineUrlLookupFinished(String buyOnlineUrl) {
+        mBuyOnlineUrlFetchInProgress = false;
+        mBuyOnlineUrl = buyOnlineUrl;
+        setBuyOnlineButtonState();
     }
 
     private void setBuyOnlineButtonState() {
